The infrared action editor crashes or half-works on a saved exec string that is not exactly what it expects. If the string has fewer than eight parts, the rows keep their layout defaults, and confirming the mode or air picker throws an index error. If the air or mode number lies outside its label list, or is not a number, the screen throws while loading. Such a string should load, with each missing or unusable slot taken from the defaults. The rows should always show the values a confirm will save, and pickers should never fail.

Today, when the fragment gets a bean with a positive exec type and a non-empty string, it replaces the `args` field with a raw `split("/")` of that string. It then splits the bean's string a second time into a local array that shadows the field, and renders only from that local copy. So what the rows show and what the pickers later edit are two different arrays. They agree only when the stored string is already well formed.

That split has several concrete failure paths. Suppose the stored string is "1/19/1". The local array has three entries, so the `args.length > 7` guard skips all rendering, and the rows keep whatever the layout had. The field `args` is also three long. When the user picks a mode, the confirm listener writes `args[7]`, which throws ArrayIndexOutOfBoundsException. The air picker survives because `args[2]` exists. The air path still writes "1/19/2" back, which is just as short as before.

A second path: the stored string is "1/19/9/1/1/1/1/3". It passes the length guard. The mode lookup `modes[3 - 1]` is fine. Then `air[Integer.parseInt("9") - 1]` indexes an array of four labels at 8 and throws during view creation. Any non-numeric air or mode slot throws NumberFormatException at the same spot. In both cases the screen cannot open for that action at all.

I want one normalised `args` array. Every other part of the fragment can then trust it. A new `readArgs` splits the stored string and allocates `Math.max(parts.length, DEFAULT_ARGS.length)` slots. Slots the string lacks, and empty slots, take the default for their position. Slots beyond the eighth are copied unchanged, because the comment on the `args` field promises that slots other than 1, 2, 5 and 7 are carried through. Trimming extra trailing parts would change what gets written back. After that, three slots are checked against what the screen can show. The temperature must parse as an integer. The air and mode values must be 1-based positions inside their label lists. Anything else falls back to the default for that slot. The switch slot needs no check, because rendering already treats anything but "1" as off.

To make that possible, the defaults move from the `args` initialiser into a static `DEFAULT_ARGS`. `args` starts as its clone, so the seeding branch behaves exactly as before and still joins "1/19/1/1/1/0/1/1" into the bean. `readArgs` also needs the defaults after `args` has been replaced, so they cannot live only in the mutable field. The clone matters: confirms write into `args`, and sharing the array would corrupt the defaults for later fragments.

The mode and air labels are currently spelled out three times each: in the display lookup, in the picker list, and in the confirm listener's if-chain. They should agree, but nothing enforces it. I collect them into `MODE_LABELS` and `AIR_LABELS`, arrays of string resource ids in picker order. `labelIndex` turns a stored value into a 0-based position, or -1. `indexOfLabel` turns a picked label text back into a position. The picker lists are filled by looping over the same arrays, so list order, display lookup and saved number all come from one place. The confirm listeners become "find the position, store position plus one if found". That keeps today's rule that an unknown label leaves the slot untouched. Both lists begin with the auto label, but each lookup searches only its own array, so the shared label is harmless.

I considered keeping the display code inline and just wrapping the `parseInt` calls in try/catch. That would stop the load-time crash but not the picker crash. The field would still be three long while the display looked fine, and the rows would still reflect the bean rather than the array being edited. Padding only at confirm time has the same split-brain problem. Normalising once, at load, and rendering from the field fixes all of these together.

Rendering moves into `showArgs`, which reads only the field. Because `args` is always normalised before it is called, `labelIndex` cannot return -1 there, and the label arrays are indexed safely. Switch handling keeps its rule: only "1" is on, which shows the open or close text and sets the three setting rows to VISIBLE or GONE together. The switch confirm listener stays as it is. It already writes "1" or "0", the only values `showArgs` distinguishes.

One deliberate choice: loading does not rewrite the bean. For an existing string the bean keeps its exact text until the user confirms a picker. At that point `setChooseValue` joins the normalised field, so the repaired string is saved only when the user actually edits the action. That keeps the current rule that merely opening an existing action does not touch it. The slash-separated format and the meaning of every slot stay the same. The seeded case still writes the defaults into the bean at load, as today.

With the new lines, "1/19/1" loads as {"1","19","1","1","1","0","1","1"}. The rows show 19℃, the auto mode, the auto air volume and the close switch, with the three setting rows hidden. Picking the third mode then saves "1/19/1/1/1/0/1/3" instead of crashing. "1/19/9/1/1/1/1/3" loads with slot 2 reset to "1". The rows show auto air, the third mode and an open switch, and the bean still holds the original text until a confirm writes "1/19/1/1/1/1/1/3". A well-formed string such as "1/25/2/1/1/1/1/3" goes through `readArgs` unchanged, so existing actions render and save exactly as before.

Edge cases I am keeping in mind: `split("/")` drops trailing empty strings, so "1/19/1/1/1/0/1/" has seven parts, and slot 7 takes its default. An empty slot in the middle among the first eight, as in "1//1/1/1/0/1/1", becomes the default for that slot. An empty slot past the eighth is carried through as empty, since it was never ours to interpret. A temperature outside the picker's range, such as "16", still parses and is kept and shown as "16℃". Only non-numbers are replaced, which avoids silently changing a value another device may have set.

A few comments have to follow the code. The branch comment in `onCoreViewCreated` now says the string is read into args with gaps filled. The shadowing and fewer-than-eight-parts comments go away with the local array. The temperature confirm's remark about where the unit is re-appended now points at `showArgs`. The mode confirm's remark about the inverse lookup now names `labelIndex`. The javadoc describing the eight slots and their defaults stays true and sits over `DEFAULT_ARGS`. Creation from the outer add-action fragment is a plain no-argument constructor, so nothing outside changes.

A test should pin down `readArgs` on the short string, the out-of-range air value, a non-numeric mode and a string with a ninth slot, checking that the ninth slot survives. It should also check that a well-formed string round-trips through `readArgs` and the join in `setChooseValue` unchanged. On the UI side, a test should confirm each mode and air label and check that the saved numbers are 1 to 5 and 1 to 4 in picker order. Finally, opening an action stored as "1/19/1" and confirming the mode picker must not throw.

@@ -67,7 +67,20 @@
      * on, "0" off) and slot 7 the mode (1 to 5). The other slots are carried through unchanged.
      * These defaults join to "1/19/1/1/1/0/1/1": 19℃, the first air and mode choices, switch off.
      */
-    private String[] args = { "1", "19", "1", "1", "1", "0", "1", "1" };// 红外参数
+    private static final String[] DEFAULT_ARGS = { "1", "19", "1", "1", "1",
+            "0", "1", "1" };
+    private String[] args = DEFAULT_ARGS.clone();// 红外参数
+
+    /**
+     * Labels in the order the mode and air pickers list them. A stored value n stands for the
+     * entry at n - 1, both when a saved string is shown and when a picked label is saved.
+     */
+    private static final int[] MODE_LABELS = { R.string.mode_auto,
+            R.string.mode_zhileng, R.string.mode_choushi,
+            R.string.mode_songfeng, R.string.mode_zhire };
+    private static final int[] AIR_LABELS = { R.string.mode_auto,
+            R.string.mode_difeng, R.string.mode_zhongfeng,
+            R.string.mode_gaofeng };
     private int hasAllValueCount = 0;
 
     @Override
@@ -87,12 +100,13 @@
             execParameterBean = (ExecParameterBean) getArguments().get(
                     "execParameterBean");
 
-            // An existing non-empty string with a positive type is split into args. Otherwise the
-            // type becomes 1 and the defaults are joined into the bean, so a new action starts as
-            // "1/19/1/1/1/0/1/1".
+            // An existing non-empty string with a positive type is read into args by readArgs,
+            // which fills missing or unusable slots from the defaults; the bean keeps its string
+            // until a picker is confirmed. Otherwise the type becomes 1 and the defaults are
+            // joined into the bean, so a new action starts as "1/19/1/1/1/0/1/1".
             if (execParameterBean.getExecType() > 0
                     && !StringUtil.isEmpty(execParameterBean.getExecString())) {
-                args = execParameterBean.getExecString().split("/");
+                args = readArgs(execParameterBean.getExecString());
             } else {
                 execParameterBean.setExecType(1);
                 String arg = "";
@@ -106,45 +120,9 @@
                 execParameterBean.setExecString(arg);
             }
 
-            // This local array shadows the field and is read back from the bean, so the display
-            // covers both the loaded and the seeded case. Later picker edits still go to the
-            // field.
-            String[] args = execParameterBean.getExecString().split("/");
-            // Strings with fewer than eight parts leave every text view untouched, since slot 7
-            // would not exist.
-            if (args.length > 7) {
-                temperText.setText(args[1] + "℃");
-                String[] modes = new String[] {
-                        mContext.getString(R.string.mode_auto),
-                        mContext.getString(R.string.mode_zhileng),
-                        mContext.getString(R.string.mode_choushi),
-                        mContext.getString(R.string.mode_songfeng),
-                        mContext.getString(R.string.mode_zhire) };
-                // Mode values are 1-based: "3" picks index 2, the third entry, which matches the
-                // order of the mode picker list.
-                modelText.setText(modes[Integer.parseInt(args[7]) - 1]);
-                String[] air = new String[] {
-                        mContext.getString(R.string.mode_auto),
-                        mContext.getString(R.string.mode_difeng),
-                        mContext.getString(R.string.mode_zhongfeng),
-                        mContext.getString(R.string.mode_gaofeng) };
-                // Air value "1" maps to index 0, the auto entry, in the same order as the air
-                // picker list.
-                airText.setText(air[Integer.parseInt(args[2]) - 1]);
-
-                // Only "1" counts as on. Any other value hides the mode, air and temperature rows.
-                if (args[5].equals("1")) {
-                    switchText.setText(R.string.open);
-                    modelPanel.setVisibility(View.VISIBLE);
-                    airPanel.setVisibility(View.VISIBLE);
-                    temperlPanel.setVisibility(View.VISIBLE);
-                } else {
-                    switchText.setText(R.string.close);
-                    modelPanel.setVisibility(View.GONE);
-                    airPanel.setVisibility(View.GONE);
-                    temperlPanel.setVisibility(View.GONE);
-                }
-            }
+            // The rows show the field itself, which holds every slot the pickers later edit and
+            // save, so what is displayed is always what a confirm writes back.
+            showArgs();
         }
     }
 
@@ -188,11 +166,9 @@
             case R.id.frag_smart_home_action_infrared_layout_model:
                 if (modelDialog == null) {
                     listModel.clear();
-                    listModel.add(mContext.getString(R.string.mode_auto));
-                    listModel.add(mContext.getString(R.string.mode_zhileng));
-                    listModel.add(mContext.getString(R.string.mode_choushi));
-                    listModel.add(mContext.getString(R.string.mode_songfeng));
-                    listModel.add(mContext.getString(R.string.mode_zhire));
+                    for (int label : MODE_LABELS) {
+                        listModel.add(mContext.getString(label));
+                    }
                     modelDialog = new PickerViewDialog(mContext, listModel);
                     modelDialog
                             .setPickerConfirmListener(new PickerViewDialog.PickerConfirmListener() {
@@ -201,27 +177,11 @@
                                     modelText.setText(text1);
 
                                     // Turns the picked label back into its 1-based position, the
-                                    // inverse of the lookup in onCoreViewCreated. A label matching
-                                    // none of the resources leaves args[7] as it was.
-                                    if (text1.equals(mContext
-                                            .getString(R.string.mode_auto))) {
-                                        args[7] = "1";
-                                    } else if (text1
-                                            .equals(mContext
-                                                    .getString(R.string.mode_zhileng))) {
-                                        args[7] = "2";
-                                    } else if (text1
-                                            .equals(mContext
-                                                    .getString(R.string.mode_choushi))) {
-                                        args[7] = "3";
-                                    } else if (text1
-                                            .equals(mContext
-                                                    .getString(R.string.mode_songfeng))) {
-                                        args[7] = "4";
-                                    } else if (text1
-                                            .equals(mContext
-                                                    .getString(R.string.mode_zhire))) {
-                                        args[7] = "5";
+                                    // inverse of labelIndex. A label matching none of the
+                                    // resources leaves args[7] as it was.
+                                    int index = indexOfLabel(text1, MODE_LABELS);
+                                    if (index >= 0) {
+                                        args[7] = String.valueOf(index + 1);
                                     }
                                     setChooseValue();
                                     modelDialog.cancel();
@@ -233,10 +193,9 @@
             case R.id.frag_smart_home_action_infrared_layout_airvolume:
                 if (airDialog == null) {
                     listAir.clear();
-                    listAir.add(mContext.getString(R.string.mode_auto));
-                    listAir.add(mContext.getString(R.string.mode_difeng));
-                    listAir.add(mContext.getString(R.string.mode_zhongfeng));
-                    listAir.add(mContext.getString(R.string.mode_gaofeng));
+                    for (int label : AIR_LABELS) {
+                        listAir.add(mContext.getString(label));
+                    }
                     airDialog = new PickerViewDialog(mContext, listAir);
                     airDialog
                             .setPickerConfirmListener(new PickerViewDialog.PickerConfirmListener() {
@@ -246,18 +205,9 @@
 
                                     // Same label-to-number mapping for slot 2, from 1 for auto up
                                     // to 4.
-                                    if (text1.equals(mContext
-                                            .getString(R.string.mode_auto))) {
-                                        args[2] = "1";
-                                    } else if (text1.equals(mContext
-                                            .getString(R.string.mode_difeng))) {
-                                        args[2] = "2";
-                                    } else if (text1.equals(mContext
-                                            .getString(R.string.mode_zhongfeng))) {
-                                        args[2] = "3";
-                                    } else if (text1.equals(mContext
-                                            .getString(R.string.mode_gaofeng))) {
-                                        args[2] = "4";
+                                    int index = indexOfLabel(text1, AIR_LABELS);
+                                    if (index >= 0) {
+                                        args[2] = String.valueOf(index + 1);
                                     }
                                     setChooseValue();
                                     airDialog.cancel();
@@ -281,7 +231,7 @@
                                 public void confirm(String text1) {
                                     temperText.setText(text1);
                                     // Strips the unit so the slot holds digits only: "25℃" becomes
-                                    // "25". onCoreViewCreated appends the unit again when
+                                    // "25". showArgs appends the unit again when
                                     // displaying.
                                     args[1] = text1.replace("℃", "");
                                     setChooseValue();
@@ -309,4 +259,72 @@
         }
         execParameterBean.setExecString(arg);
     }
+
+    /**
+     * Splits a stored exec string into at least DEFAULT_ARGS.length slots. Slots the string lacks,
+     * empty slots, a temperature that is not a whole number and an air or mode value outside its
+     * label list are taken from DEFAULT_ARGS. Extra trailing slots are kept, so "1/25/9" becomes
+     * {"1","25","1","1","1","0","1","1"}.
+     */
+    private String[] readArgs(String execString) {
+        String[] parts = execString.split("/");
+        String[] result = new String[Math.max(parts.length, DEFAULT_ARGS.length)];
+        for (int i = 0; i < result.length; i++) {
+            boolean present = i < parts.length && !StringUtil.isEmpty(parts[i]);
+            result[i] = present || i >= DEFAULT_ARGS.length ? parts[i] : DEFAULT_ARGS[i];
+        }
+        try {
+            Integer.parseInt(result[1]);
+        } catch (NumberFormatException e) {
+            result[1] = DEFAULT_ARGS[1];
+        }
+        if (labelIndex(result[2], AIR_LABELS) < 0) {
+            result[2] = DEFAULT_ARGS[2];
+        }
+        if (labelIndex(result[7], MODE_LABELS) < 0) {
+            result[7] = DEFAULT_ARGS[7];
+        }
+        return result;
+    }
+
+    /**
+     * Returns the 0-based label position for a stored 1-based value, or -1 when the value is not a
+     * number or lies outside labels.
+     */
+    private int labelIndex(String value, int[] labels) {
+        try {
+            int index = Integer.parseInt(value) - 1;
+            return index >= 0 && index < labels.length ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the position of the label whose text equals text, or -1 when none does.
+     */
+    private int indexOfLabel(String text, int[] labels) {
+        for (int i = 0; i < labels.length; i++) {
+            if (text.equals(mContext.getString(labels[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows args on the four rows. Only a switch value of "1" counts as on; any other value hides
+     * the mode, air and temperature rows. Expects args as readArgs or DEFAULT_ARGS leave it.
+     */
+    private void showArgs() {
+        temperText.setText(args[1] + "℃");
+        modelText.setText(MODE_LABELS[labelIndex(args[7], MODE_LABELS)]);
+        airText.setText(AIR_LABELS[labelIndex(args[2], AIR_LABELS)]);
+        boolean on = args[5].equals("1");
+        switchText.setText(on ? R.string.open : R.string.close);
+        int visibility = on ? View.VISIBLE : View.GONE;
+        modelPanel.setVisibility(visibility);
+        airPanel.setVisibility(visibility);
+        temperlPanel.setVisibility(visibility);
+    }
 }
